A stored file record keeps its origin as a single link string, holding either a file id or a download URL. Today the class can only build that link. Code that has a record and wants to know which file id or URL it came from would have to take the string apart itself, knowing its layout and its encoding. Please make it possible to get the file id or the original download URL back from such a link, with a clear "not there" answer for anything else. Links produced today must stay exactly the same, because records are matched by them.

The origin of a downloaded file is written in one direction only. generateFileSource takes a KdFileInfo and returns a link that ends in the file id when there is one, and otherwise a link with the md5 of the download URL followed by the URL itself in encoded form. That string is what ends up in a record's source. The information is all in there, but nothing in this class offers to give it back.

The cause is simply that the layout lives in two string concatenations. The parameter names fileId, urlmd5 and url appear as literals in the middle of return statements, so any code that wants to read a link must repeat them and must also know that one value is encoded and the other is not. That asymmetry is easy to get wrong: the id is appended as it stands, while the URL goes through encodeURL. A reader who decodes both, or neither, gets a wrong value for some inputs.

I want the reading side to sit beside the writing side, so that both rest on the same text. I therefore lift the fixed parts into three private constants: the beginning of an id link, the beginning of a URL link, and the mark that precedes the encoded URL. generateFileSource then uses them in place of its literals. The concatenated result has to be character for character what it is now, since the file store compares sources to decide whether a file is already there.

For reading I add two static methods, parseSourceFileId and parseSourceUrl. Static methods taking a string mirror generateFileSource, and they serve code that holds only the link as well as code that holds a whole record. Instance getters would be the other obvious shape, but the class exposes its data as plain public fields, and a getter for a derived value could be picked up as an extra property by a serializer that works from getters. I see no benefit that outweighs that.

I also consider the platform's Uri class with its query parameter lookup. It would handle the URL form, but it decodes every parameter it returns and splits on ampersands. The file id is written without encoding, so an id containing a percent sign or an ampersand would come back altered or cut short. Encoding the id when writing would cure that, but it would change links that existing records are probably already stored with. Matching the exact layout by hand is the safer course.

For the id form this gives a simple rule: whatever follows the beginning of an id link is the id, all of it. With id "abc" the present code returns a link ending in fileId=abc, and the new code returns the same link; parseSourceFileId then gives "abc", and parseSourceUrl gives null because the link begins differently. With the awkward id "a&url=b" the first method still gives "a&url=b", since it never looks for a separator.

The URL form needs one search. After the urlmd5 part comes a digest, and then the mark and the encoded URL. I look for the first mark after the beginning of the link. The digest should be plain hexadecimal and so cannot contain the mark, and the encoded URL cannot contain a raw ampersand, so the first hit is the right one. For a download URL of "x/y?a=1&b=2" the link ends in url=x%2Fy%3Fa%3D1%26b%3D2 both before and after the change, and parseSourceUrl returns "x/y?a=1&b=2".

Decoding gets its own small helper, decodeURL, next to encodeURL and with the same charset name. Its failure handling differs on purpose. encodeURL falls back to its input, which is tolerable for building an identifying string. For reading, handing back text that does not decode would present a broken value as a usable address, so the helper returns null. URLDecoder throws on a malformed escape such as "%zz", and that exception stops here instead of reaching the caller.

Everything that is not one of the two link forms answers null: a null or empty source, some other text, a URL link without the mark, or a link whose value is empty. The last case cannot come from generateFileSource, because both branches are guarded by an emptiness check, but a record may have had its source filled in some other way. Null is also what generateFileSource itself returns when it has neither id nor URL, so a caller can pass its result straight to the parse methods without a check first.

I leave the md5 part alone. It would be possible to hash the decoded URL again and compare it with the digest, but the digest is there to help identify the file, and a mismatch would leave the caller with less than it had. Nor do I return both values in one object: a link carries exactly one of the two, and two methods with a null answer say so without a new type.

For existing callers nothing moves. generateFileSource keeps its signature, its preference for the file id and its return values, and no public field is touched, so code that fills a record from it compiles and behaves as it does now. The parcel layout is unaffected too, because the constants are static and the parse methods derive their answers without storing anything. The comment at the top of the class should mention the reading side, since it describes the link already.

A test should pin the two links literally, so that a later edit of the constants cannot silently alter them. It should then check the round trip for a plain id, an id containing an ampersand and a percent sign, and a URL containing a query, a space, a plus sign and non-ASCII characters. Finally it should assert null from both methods for null, empty and unrelated text, null from each method for the other kind of link, and null from parseSourceUrl for a missing mark and a malformed escape.

@@ -2,7 +2,8 @@
  * Records one downloaded file for the stored-files list: key, names, extension, size, origin,
  * download time and a check flag, all as public fields. It passes between components as a
  * Parcelable and sorts with the newest download first. generateFileSource builds the link that
- * identifies where a KdFileInfo was downloaded from.
+ * identifies where a KdFileInfo was downloaded from; parseSourceFileId and parseSourceUrl read
+ * the file id or the download URL back out of such a link.
  */
 package com.galvonex.filemanager.bean;
 
@@ -16,9 +17,16 @@
 import com.galvonex.common.util.EncryptUtils;
 import com.galvonex.request.IProguardKeeper;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class YzjStorageData implements Comparable<YzjStorageData>, IProguardKeeper, Parcelable {
+    // Fixed parts of the source link, shared by generateFileSource and the parse methods.
+    // Records are matched by the whole link, so these texts must not change.
+    private static final String SOURCE_ID_PREFIX = "gardavex://filedownload?fileId=";
+    private static final String SOURCE_URL_PREFIX = "gardavex://filedownload?urlmd5=";
+    private static final String SOURCE_URL_MARK = "&url=";
+
     public String fileKey;
     public String fileName;
     public String displayName;
@@ -99,6 +107,19 @@
         }
         return source;
     }
+
+    /**
+     * Reverses encodeURL. Unlike encodeURL it returns null if decoding throws, so that a
+     * malformed text is never taken for a usable URL.
+     */
+    private static String decodeURL(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "utf-8");
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public static String generateFileSource(KdFileInfo info) {
         if (info == null) {
             return null;
@@ -108,14 +129,50 @@
         // A file id wins over a download URL: with id "abc" the result is the filedownload link
         // with fileId=abc, whatever the URL is.
         if (!TextUtils.isEmpty(fileId)) {
-            return "gardavex://filedownload?fileId=" + fileId;
+            return SOURCE_ID_PREFIX + fileId;
         }
         if (!TextUtils.isEmpty(downloadUrl)) {
-            return "gardavex://filedownload?urlmd5=" + EncryptUtils.md5(downloadUrl) + "&url=" + encodeURL(downloadUrl);
+            return SOURCE_URL_PREFIX + EncryptUtils.md5(downloadUrl) + SOURCE_URL_MARK + encodeURL(downloadUrl);
         }
 
         // Null when both the id and the URL are empty.
         return null;
+    }
+
+    /**
+     * Reads the file id back out of a link built by generateFileSource. The id stands last in the
+     * link and is not encoded, so everything after the prefix belongs to it.
+     *
+     * @param source the link, may be null
+     * @return the file id, or null when the link holds a download URL or is no such link
+     */
+    public static String parseSourceFileId(String source) {
+        if (TextUtils.isEmpty(source) || !source.startsWith(SOURCE_ID_PREFIX)) {
+            return null;
+        }
+        String fileId = source.substring(SOURCE_ID_PREFIX.length());
+        return TextUtils.isEmpty(fileId) ? null : fileId;
+    }
+
+    /**
+     * Reads the download URL back out of a link built by generateFileSource, in its original,
+     * decoded form. The md5 in the link is skipped and not checked.
+     *
+     * @param source the link, may be null
+     * @return the download URL, or null when the link holds a file id, is no such link or
+     * cannot be decoded
+     */
+    public static String parseSourceUrl(String source) {
+        if (TextUtils.isEmpty(source) || !source.startsWith(SOURCE_URL_PREFIX)) {
+            return null;
+        }
+        // The encoded URL has no raw '&', so the first mark after the prefix is the right one.
+        int markIndex = source.indexOf(SOURCE_URL_MARK, SOURCE_URL_PREFIX.length());
+        if (markIndex < 0) {
+            return null;
+        }
+        String downloadUrl = decodeURL(source.substring(markIndex + SOURCE_URL_MARK.length()));
+        return TextUtils.isEmpty(downloadUrl) ? null : downloadUrl;
     }
 
     @Override
